In the oral health general question dialog, pressing OK does not cope with a local store that cannot be written. A database error goes uncaught, so the app goes down and the clinician loses everything typed in the four boxes. The question in memory has also already taken details that were never stored. When the store reports such an error, the user should see a clear message and keep the dialog and their text, so they can try again or cancel. The question should then hold its earlier details. Successful saves and Cancel should behave as they do today.

The OK handler does its work in one run: it copies the boxes and the record ID and title onto the question, then makes a helper and calls addGeneralQuestion. Nothing surrounds that call. Android's database layer reports a full disk, a locked file or a database that cannot be opened through unchecked exceptions, so the compiler never asks for a decision here. If one of them leaves the helper, it leaves the click handler too and ends the process on the main thread.

Two things go wrong at that point. The typed text is lost, which matters because these are free-text clinical details that somebody has to write again. The question has also been changed before the store is attempted, so it carries values that have no stored counterpart. Today the crash hides that second problem. Once the exception is caught, it becomes real: AdapterRadioButtonSelection passes its own question object into newInstance, and after a failed save followed by Cancel it would be holding details the user was told were not saved.

Catching the exception where it is now is not enough. A listener handed to AlertDialog.Builder is always followed by the dialog closing, whatever the listener does. With only a catch and a message, the user would read that the save failed while the text vanished. So the OK button needs a click listener of its own, set on the button itself, and the dialog should close only after the store call returns normally. The builder still has to declare the button with its label, with null as the listener, the way Cancel already does.

The button cannot be fetched straight after create, because AlertDialog only builds its buttons when it is shown. A show listener is the natural moment, and it keeps the four EditText locals within reach of the click code without turning them into fields. It sits on the dialog that onCreateDialog returns, so a dialog recreated after a rotation gets the same handling. Closing goes through the AlertDialog's own dismiss, not the fragment's. That is the route the automatic close takes today, and it avoids the fragment's dismiss, which can throw once the activity state has been saved.

For the question itself I consider storing a separate copy and updating the real object only on success. The file already round-trips the question through Gson, so a copy would be easy to make. But then addGeneralQuestion would receive a different object from the one it gets now, and if the helper writes anything back onto its argument, that would be lost. Keeping the same object and remembering its four old details is the smaller risk: the successful path hands over exactly what it does today, and only the failure path does anything extra.

The record ID and title are not rolled back. They say which question this is and come from the dialog's own arguments, not from what the user typed, so a second attempt sets the same values again. The header comment should say so, because its present statement that Cancel leaves the question unchanged would no longer be quite true after a failed OK. The class comment should also mention that the dialog can stay open.

Take a question whose treatment is "Scaling" while the user has typed "Scaling and fluoride varnish". If the store throws a SQLException today, the question already holds the longer text, the exception escapes and the dialog goes with the app. With the change, the treatment on the question returns to "Scaling", a long toast says the details could not be saved, and the box still shows "Scaling and fluoride varnish". Pressing OK again starts from "Scaling" as the remembered value, so repeated failures never leave unsaved text behind. If the second try works, the question holds the longer text and the dialog closes.

I catch android.database.SQLException, the parent of SQLiteException, and nothing wider. A programming mistake such as a null pointer should still surface as it does now, not be shown to the user as a storage problem. Since a caught failure no longer leaves a crash trace, the exception goes to the log with its stack. The toast names both ways out, because a message that only says something failed leaves the user guessing whether the text survives.

One limit remains. The current code takes no result from addGeneralQuestion, and the helper probably lets exceptions out, but that still has to be checked. If it swallows them, or signals a failed insert only through a return value, this handling will not notice, and the helper would need its own change.

A test should make the store throw and check that the dialog is still showing, the boxes keep their text, the question has its old details and a toast appears. A second press with a working store should then save and close. The existing OralAssessmentListFragmentTest reaches this dialog by its tag and calls getDialog, which still returns an AlertDialog. Because the click listener arrives with the show callback, a test must let the main looper run after showing the dialog before it presses OK.

@@ -3,8 +3,10 @@
  * sets the title, record ID and question on the fields and also copies them into the arguments,
  * with the question as JSON. onCreateDialog reads the arguments back only when the question field
  * is empty. The four text boxes start from the question's current values. OK copies them, with the
- * record ID and title, onto the question before addGeneralQuestion stores it, while Cancel leaves
- * the question unchanged.
+ * record ID and title, onto the question before addGeneralQuestion stores it, and then closes the
+ * dialog. If the store throws an SQLException, the question gets its old details back (the ID and
+ * title stay set) and the dialog stays open with the typed text. Cancel changes nothing on the
+ * question.
  */
 package com.garvotia.hopes.cura.view.assessment;
 
@@ -13,10 +15,13 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.garvotia.cura.common.CommonFunctions;
@@ -27,7 +32,8 @@
 /**
  * Takes the details of an oral health general question answered Yes: assessment details, goals,
  * treatment and additional information. OK keeps them in the local general question store under
- * the question's record ID, where the oral entry reads them when it saves.
+ * the question's record ID, where the oral entry reads them when it saves. When the store reports
+ * an error, the dialog says so and stays open, so that the text is not lost.
  */
 public class OralHealthGeneralQuestionDialog extends DialogFragment {
     String title;
@@ -67,10 +73,22 @@
         edtGoals.setText(question.getGoals());
         edtTreatment.setText(question.getTreatment());
         edtAdditionalInformation.setText(question.getAdditionalInformation());
-        return new AlertDialog.Builder(getActivity()).setView(view)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        // AlertDialog always closes after a listener given to the builder, so OK gets its listener
+        // once the dialog is shown. That way a failed save can leave the dialog open.
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).setView(view)
+                .setPositiveButton("OK", null)
+                .setNegativeButton("Cancel", null).create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View button) {
+                        // The details as they were, put back if the save fails.
+                        String oldAssessmentDetail = question.getQuestionAssessmentDetail();
+                        String oldGoals = question.getGoals();
+                        String oldTreatment = question.getTreatment();
+                        String oldAdditionalInformation = question.getAdditionalInformation();
                         // The question is changed in place, so a caller still holding the same
                         // object sees the new values; the record ID becomes the question ID as a
                         // string.
@@ -81,9 +99,22 @@
                         question.setTreatment(edtTreatment.getText().toString());
                         question.setAdditionalInformation(edtAdditionalInformation.getText().toString());
                         // A new helper is made for each save, using the dialog's activity.
-                        new OralHealthGeneralQuestionSQLiteHelper(getActivity()).addGeneralQuestion(question);
+                        try {
+                            new OralHealthGeneralQuestionSQLiteHelper(getActivity()).addGeneralQuestion(question);
+                        } catch (SQLException e) {
+                            Log.e("OralHealthQuestion", "Could not store the general question details", e);
+                            question.setQuestionAssessmentDetail(oldAssessmentDetail);
+                            question.setGoals(oldGoals);
+                            question.setTreatment(oldTreatment);
+                            question.setAdditionalInformation(oldAdditionalInformation);
+                            Toast.makeText(getActivity(), "The details could not be saved. Press OK to try again, or Cancel to leave without saving.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        alertDialog.dismiss();
                     }
-                })
-                .setNegativeButton("Cancel", null).create();
+                });
+            }
+        });
+        return alertDialog;
     }
 }
